A form hit is given a timestamp for its occurrence, but the time it sends is read from the clock when the payload is built. If a hit waits before its payload is built, the form is reported later than it was submitted, and the caller has no way to prevent that. Let callers choose, per hit, to have the supplied timestamp reported as the hit's time. Code that does not ask for this must keep compiling and keep sending the build time as it does today, and the documentation should say which time is sent.

The constructor takes a `timestamp`, documented as the time of the occurrence of the hit, and passes it to the parent class through `super(formId, formName, timestamp, mode, 67108864L)`. When the payload is written, though, the `aD` value comes from `System.currentTimeMillis()`. The comment above that line says so openly: the time is taken when the payload is built, not when the hit was created, so it can differ from `getTimestamp()`. The behaviour is known and written down, but a caller who wants the other time cannot get it.

This matters because a hit is not necessarily turned into a request on the spot. The tracker creates a `FormHit` with the current time and hands it straight to an event sender's `enqueue`. The payload is then probably built later, when the queue is worked through, though I still have to check exactly when. Any delay between the two moments ends up in the reported time, and the figure the caller supplied for this purpose does not reach `aD`.

Take a form submitted at 1700000000000 whose payload is built ninety seconds later, at 1700000090000. Under the present lines `aD` is 1700000090000, whatever timestamp was passed in. With the new choice set to the occurrence, `aD` is 1700000000000. With the choice left alone it is still 1700000090000. Building the same hit again at 1700000120000 gives that new value by default, whereas the occurrence setting gives 1700000000000 once more.

The shortest change would be to write the supplied timestamp in every case. I am not doing that, because it would alter what every existing hit sends, and reports on the receiving side may rest on the build time. The current comment also reads like a deliberate decision rather than a slip. So the choice has to be opt-in, with the build time as the default. The parameter name `aD` and its unit stay as they are, since the tracker already fills the timestamp from `System.currentTimeMillis()`, so both sources are milliseconds on the same clock.

For the form of the option I considered a boolean constructor argument, but a bare `true` between a timestamp and an id tells the reader nothing. A small nested enum, `TimeSource`, with `BUILD` and `OCCURRENCE`, makes the call site say which moment is meant, and it gives the documentation a place to define each one. A setter would also work, but the fields of this class are final, and a hit that may already be queued should not change what it is going to report. Choosing at construction keeps it fixed.

The existing constructor keeps its signature and delegates with `TimeSource.BUILD`, so the tracker's call compiles unchanged and takes the same path. The new constructor holds the body that was there before, including the `super` call with the same arguments. I put the time source directly after the timestamp, since it says how that timestamp is used. That position also keeps the two constructors well apart for overload resolution: in the old one the fourth argument is a `RequestMode`, in the new one it is the form name. Putting it just ahead of the trailing `Attribute...` would have left more room for confusion when someone passes literal nulls there.

The class needs the supplied timestamp when it writes the payload. The comment mentions `getTimestamp()`, which presumably returns what was handed to the parent, but I would have to check that nothing can adjust it in between. Keeping the constructor argument in a final field, `occurredAt`, avoids relying on that. It costs one `long` per hit, and it means the reported occurrence is exactly the number the caller gave. The value still goes to the parent as before, so whatever the parent does with it is unaffected.

The decision itself is one conditional just before `aD` is written: if the source is `OCCURRENCE`, use `occurredAt`, otherwise read the clock. A null source therefore falls through to the build time, which is the safe side, as it matches the default. I do not check the supplied timestamp for plausibility. A caller who passes 0 and asks for the occurrence gets 0 in `aD`, because replacing it silently with the current time would bring back the very ambiguity this option is meant to remove.

Some comments have to move with the code. The one above the `aD` line is no longer true for every hit, so it now says that only the default can differ from `getTimestamp()`. The original constructor's description should state that it reports the build time, because until now a reader learned that only from inside the payload code. The class description gets a short paragraph on the two possibilities, so the option can be found without reading the constructors.

A test should pin down three things. A hit made through the old constructor with a timestamp far in the past must carry an `aD` between clock readings taken just before and just after the build. The same hit made with `OCCURRENCE` must carry exactly the timestamp it was given, and must carry it again on a second build. Finally, a hit made with an explicit `BUILD` should behave like the old constructor, so that the delegation cannot drift unnoticed.

@@ -6,8 +6,27 @@
 
 /**
  * <p>Describes the details of a form hit event.</p>
+ *
+ * <p>A form hit reports a single time. By default this is the moment its payload is built; a
+ *    {@link TimeSource} allows the time of the occurrence to be reported instead.</p>
  */
 public class FormHit extends KeyedHit {
+
+    //
+    // Types
+    //
+
+    /**
+     * <p>Names the moment that a form hit reports as its time.</p>
+     */
+    public enum TimeSource {
+
+        /** The moment the payload is built, which may be later than the occurrence. */
+        BUILD,
+
+        /** The timestamp that was supplied for the occurrence of the hit. */
+        OCCURRENCE
+    }
 
     //
     // Fields
@@ -22,12 +41,19 @@
     /** @var    Attribute[] The attributes of this form, describing each label/value pair. */
     private final Attribute[] values;
 
+    /** @var    long    The timestamp supplied for the occurrence of this hit. */
+    private final long occurredAt;
+
+    /** @var    TimeSource  The moment that is reported as the time of this hit. */
+    private final TimeSource timeSource;
+
     //
     // Constructor
     //
 
     /**
-     * <p>Creates a new representation of a form event in the target analytics system.</p>
+     * <p>Creates a new representation of a form event in the target analytics system. The time it
+     *    reports is the moment its payload is built, not the given timestamp.</p>
      *
      * <p>@param   timestamp   The timestamp for the occurrence of this hit.</p>
      * <p>@param   formId      The identifier of this form.</p>
@@ -36,6 +62,21 @@
      */
     public FormHit(long timestamp, CharSequence formId, CharSequence formName, RequestMode mode,
                    Attribute... fields) {
+        this(timestamp, TimeSource.BUILD, formId, formName, mode, fields);
+    }
+
+    /**
+     * <p>Creates a new representation of a form event that reports the chosen time.</p>
+     *
+     * <p>@param   timestamp   The timestamp for the occurrence of this hit.</p>
+     * <p>@param   timeSource  The moment to report as the time of this hit.</p>
+     * <p>@param   formId      The identifier of this form.</p>
+     * <p>@param   formName    The name of this form.</p>
+     * <p>@param   mode        The request mode of this hit.</p>
+     * <p>@param   fields  An array of name/value pairs that contain information about this form.</p>
+     */
+    public FormHit(long timestamp, TimeSource timeSource, CharSequence formId,
+                   CharSequence formName, RequestMode mode, Attribute... fields) {
         // Form id and name double as the category and action used to look up exception rules.
         super(formId, formName, timestamp, mode, 67108864L);
 
@@ -43,6 +84,8 @@
         this.formName = formName;
         // The fields are copied so later changes to the caller's array do not alter the payload.
         this.values = fields.clone();
+        this.occurredAt = timestamp;
+        this.timeSource = timeSource;
     }
 
     //
@@ -65,9 +108,12 @@
 
         AnalyticsEncoder.appendParam(result, "at", "FORM");
 
-        // The time is taken when the payload is built, not when the hit was created, so it can
-        // differ from getTimestamp().
-        AnalyticsEncoder.appendLong(result, "aD", System.currentTimeMillis());
+        // Unless the occurrence was asked for, the time is taken when the payload is built, not
+        // when the hit was created, so it can differ from getTimestamp().
+        final long reportedTime = timeSource == TimeSource.OCCURRENCE
+                ? occurredAt
+                : System.currentTimeMillis();
+        AnalyticsEncoder.appendLong(result, "aD", reportedTime);
 
         AnalyticsEncoder.appendParam(result, "tu", formId);
         AnalyticsEncoder.appendParam(result, "uv", formName);
